The reports screen opens with both date fields empty, even though the report type spinner already starts on a usable choice. Someone who only wants to see recent activity still has to open the from picker, then the to picker, before Get Report does anything; otherwise the from field just shows "field should not be empty". Unchecking the exclude-dates checkbox has the same effect, because both dates come back blank. The screen should open with a sensible range already filled in, from the first day of the current month to today, and restore that range when the checkbox is unchecked. Users can still change either date as they do now.

Right now `activityLoaded` sets up the spinner, sets its selection to 1, and attaches the touch listeners and text watchers, but it never puts anything into `fromDateField` or `toDateField`. When `buttonGetReport` runs on a fresh screen, `validateFromDate` finds the field empty. It sets the `fieldShouldNotBeEmpty` error on `fromDateLayout` and returns false, so no request goes out. The comment on the spinner says index 1 is chosen so the check passes without the user touching the spinner. The dates are the only thing that stop the same shortcut from working for the whole form.

`getActionCheckBox` has a second gap. Checking the box empties both field texts and the stored `gv` dates. Unchecking only makes `fromToDateLayout` visible again, and its doc comment says so directly: both dates have to be picked anew. After one toggle the user is back to two empty fields.

For the default I want the span from the first of the current month to today. Every value in it is today or earlier, so the future-date check in `populateSetDate` accepts both ends. It is also a natural reporting period. On the first day of a month the range shrinks to a single day, where from and to are both today. That is still valid, because both dates are built at midnight and `compareTo` only rejects a selected date that is strictly later than today.

I could write the texts and the `gv` values directly in a new helper. I would rather route the default through `populateSetDate` itself. That method is the single place that turns year, month and day into the display string, such as "1-Mar-2024" via `monthText`, and into the unpadded value string that the request's `From_Date` and `To_Date` carry. If I formatted them a second time, the two forms could drift apart, and the server would see differently shaped dates depending on whether the user picked them or accepted the default. Reusing the method keeps both paths byte-for-byte identical.

To reuse it I have to respect how it dispatches. It reads `fromOrTo` to decide which field to write. The "0" branch also clears `toDateField`. So the helper sets `fromOrTo` to "0" and applies the first of the month, then sets it to "1" and applies today, in that order. If I applied them in reverse, the from call would wipe out the to date. `populateSetDate` takes a 1-based month, but `Calendar.MONTH` is 0-based, so the helper adds 1 before passing it on.

Leaving `fromOrTo` at "1" afterwards is harmless, because both touch listeners assign it before they show a picker. Still, the comment on the field currently says it is set only just before each picker opens. That stops being true, so I will mend that comment, as well as the class header and the `getActionCheckBox` doc, which describe the old blank-field behaviour.

The call in `activityLoaded` goes after the `DateFieldErrorClearer` watchers are attached. The watchers then fire on the filled text, which only disables errors that are not showing yet, so nothing visible happens. In `getActionCheckBox` the call goes in the unchecked branch after the layout becomes visible. The checked branch still clears everything as before, so an excluded-dates request still carries empty `From_Date` and `To_Date`. The checkbox is hidden at load anyway, but the unchecked branch should still leave a usable form.

Here is an example, taking 15 March 2024 as today. Under the present lines the screen opens with both fields blank and the stored dates unset. Pressing Get Report stops in `validateFromDate` with the from layout error. Under the new lines the from field shows "1-Mar-2024" and `gv.setFromDate` receives "2024-3-1". The to field shows "15-Mar-2024" and `gv.setToDate` receives "2024-3-15". Both validations pass, the spinner check passes at index 1, and `requestStatement` sends those two values. If the user then picks 10 March as the from date, the existing "0" branch clears the to field as before, and they pick a new to date exactly as they do today.

Nothing else changes. The picker flow, the argument bundle handed to `DateRangePickerFragment` with the from-date text, the request layout and the response handling all stay as they are. The screen is opened from both the wallet statement activity and its fragment with a plain intent, and they get the same screen, only prefilled.

A test should pin down four things. On load, the stored from and to values equal the first of the current month and today, in the unpadded year-month-day form. Toggling the checkbox on and off restores the same pair. On the first of a month both fields hold today's date. Picking a new from date still empties the to field.

@@ -6,7 +6,9 @@
  * fromOrTo flag to know which field was touched. buttonGetReport checks the fields and the
  * spinner, stores the statement type and calls requestStatement. requestStatement builds an XML
  * request from the stored values and handles the JSON reply in a listener. The from date must be
- * set before the to date, because picking a new from date empties the to field.
+ * set before the to date, because picking a new from date empties the to field. The screen opens
+ * with a default range from the first day of the current month to today, filled through
+ * populateSetDate, and unchecking the exclude-dates checkbox restores that range.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -72,8 +74,9 @@
 
     /**
      * fromOrTo is set to "0" just before the from picker opens and "1" before the to picker.
+     * applyDefaultDateRange also sets it, to "0" and then "1", while filling the default range.
      * populateSetDate reads it to decide which field and which stored date to update, so it must
-     * be set before each picker is shown.
+     * be set before each picker is shown and before each call made on the user's behalf.
      */
     String defaultValue = "", fromOrTo;
 
@@ -321,6 +324,10 @@
         fromDateField.addTextChangedListener(new DateFieldErrorClearer(fromDateField));
         toDateField.addTextChangedListener(new DateFieldErrorClearer(toDateField));
 
+        // Start with a usable range so a report can be requested without opening either picker;
+        // the user can still pick other dates as before.
+        applyDefaultDateRange();
+
         getReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,8 +388,9 @@
 
     /**
      * Checking clears the field texts, the layout errors, and the stored type and dates. The type
-     * is set again in buttonGetReport before any request. Unchecking only shows the layout again,
-     * so both dates have to be picked anew.
+     * is set again in buttonGetReport before any request. Unchecking shows the layout again and
+     * restores the default range through applyDefaultDateRange, so a report can be requested
+     * straight away or other dates picked.
      */
     public void getActionCheckBox(View v) {
         if (noDateSelectionCheckBox.isChecked()) {
@@ -396,6 +404,7 @@
             toDateField.setText("");
         } else if (!noDateSelectionCheckBox.isChecked()) {
             fromToDateLayout.setVisibility(View.VISIBLE);
+            applyDefaultDateRange();
         }
     }
 
@@ -434,6 +443,26 @@
         } else {
             return getAppropriateLangText("reports");
         }
+    }
+
+    /**
+     * Fills both date fields with a range running from the first day of the current month to
+     * today. It goes through populateSetDate so the display text and the stored year-month-day
+     * values match exactly what the picker would produce. The from date is applied first because
+     * setting it empties the to field. Neither date lies in the future, so no message is shown.
+     */
+    private void applyDefaultDateRange() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months are 0-based, while populateSetDate expects 1 to 12.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        fromOrTo = "0";
+        populateSetDate(year, month, 1);
+
+        fromOrTo = "1";
+        populateSetDate(year, month, day);
     }
 
     /**
